AESUtils can only encrypt and decrypt strings. Binary content, such as a compressed payload, must first be turned into text. Decoding it as UTF-8 corrupts it, and other detours make the result larger than it needs to be. Please let callers encrypt a byte array and get bytes back, and decrypt such bytes again, with the same cipher, key handling, iv modes and iv-first layout that the string methods use. The string and binary paths should share one implementation of the cipher work so that they cannot drift apart. Results of the existing string methods must stay the same.

The cipher itself works on bytes, but none of the string methods lets a caller benefit from that. `encryptWithBase64` takes a `String`, converts it with `CHARSET_UTF_8`, encrypts the bytes, puts the iv in front and returns Base64 text. `decryptWithBase64` does the reverse and always finishes with `String(decryptByteArray, CHARSET_UTF_8)`. A caller who holds a `ByteArray` therefore has to invent a text form for it before the cipher ever sees it.

The obvious text form is wrong for binary data. Take the three bytes 1F 8B 08. Decoded as UTF-8, 8B is a continuation byte without a lead byte, so it becomes the replacement character U+FFFD. When `encryptWithBase64` encodes that string again, it encrypts the five bytes 1F EF BF BD 08. Decryption faithfully returns those five bytes as text, and the original 8B is lost before any encryption has happened.

There is a lossless detour, which is to map each byte to one character with ISO-8859-1 and hand that string to `encryptWithBase64`. Every byte from 80 upwards then becomes two bytes in UTF-8, so the same three bytes turn into the four bytes 1F C2 8B 08, and both ends have to agree on the extra mapping. Base64 then adds its own third on top. For compressed data, where high bytes are common, this wastes much of what the compression saved.

So I want two byte-level entry points: `encryptBytes`, which takes a `ByteArray` and a key and returns the iv followed by the cipher text, and `decryptBytes`, which takes such bytes, the key and a mode. Under them the example is simple. 1F 8B 08 becomes 19 bytes, namely 16 bytes of iv and 3 bytes of cipher text, because CTR without padding keeps the length. Calling `decryptBytes` on those 19 bytes with mode 1 and the same key gives 1F 8B 08 back.

I could write these two methods by copying the existing bodies and leaving out the text conversion. That would be a poor choice here, because the same block already stands in three places: allocate 16 bytes, copy up to 16 key bytes in a loop, build a `SecretKeySpec`, build an `IvParameterSpec`, fetch the `AES/CTR/NoPadding` cipher, initialise it and call `doFinal`. Two more copies would make five, and a difference in any of them would produce data that another method cannot read.

Instead I pull the byte work out into private helpers and let the string methods and the binary methods both call them. `toKeyByteArray` derives the key bytes, `doCipher` runs the cipher for a given operation mode, and `decryptByMode` decides where the iv comes from. What remains in the string methods is what really differs between them, which is the character set and the Base64 step.

The key derivation must give exactly the same bytes as the loop. The loop copies `min(keyTemp.size, keyByteArray.size)` bytes into a fresh 16 byte array, so a longer key is cut and a shorter one is followed by zeros. `key.toByteArray().copyOf(16)` does precisely that. A six character ASCII key gives its six bytes and ten zero bytes in both versions, and a twenty character ASCII key gives its first sixteen bytes in both.

The layout of encrypted data must not move either, since anything already encrypted has to stay readable. At present `encryptWithBase64` allocates `iv.size + encryptByteArray.size` bytes and puts the iv and then the cipher text into the buffer. `iv + doCipher(...)` concatenates the two arrays in the same order and to the same length. For the source "abc" with a 16 byte iv, that is 19 bytes and 28 Base64 characters before and after the change. `ByteBuffer` has no use after this, so its import goes as well.

On the decrypting side, the rule for the mode is kept as it stands. With mode 1 the first 16 bytes are the iv and the rest is the cipher text; with any other value the key bytes serve as the iv and the whole input is cipher text. `decryptBytes` takes the same `mode` parameter with the same meaning, so a caller does not have to learn a second convention. `encryptBytes` always writes the iv first, so its output belongs to mode 1, and I say so in its comment.

`decryptWithIso88591` has no mode and always uses the key bytes as the iv. I let it call `doCipher` directly with `keyByteArray` in both positions, rather than pass some arbitrary mode value to `decryptByMode`. That keeps its fixed behaviour readable at the call, and its conversion from and to ISO-8859-1 is left alone.

Short input needs a look. If the decoded data has fewer than 16 bytes and the mode is 1, taking the iv and the remainder with `copyOfRange` throws today, inside the `runCatching` block. The helper uses the same two ranges, and it is called from inside the same block, so the failure is still caught in the same place. In `decryptBytes` I wrap the call in the same way, log the error and return null. Input of exactly 16 bytes holds an iv and no cipher text, and it decrypts to an empty array.

For an empty source or an empty key, the string methods skip the cipher block altogether, because it sits behind a check that both are non-empty. `encryptWithBase64` begins with `sourceTemp` set to the source, so the input is probably handed back as it is. I give the binary methods that convention explicitly: both return the source itself in these cases. An encrypt and decrypt pair then still returns what went in, and the comments state the rule so that nobody expects a 16 byte result for empty input.

The two paths also become interchangeable at the byte level, which is useful when one end works with text and the other with raw bytes. Base64 text from `encryptWithBase64`, once decoded, is valid input for `decryptBytes` with mode 1. In the other direction, the output of `encryptBytes` for UTF-8 text can be encoded as Base64 without line breaks and read by `decryptWithBase64` with mode 1. This follows from both sides using the same helpers.

Tests should pin down the unchanged results first. With a fixed key and a fixed iv, `encryptWithBase64` must give the same text as before, for a key shorter than 16 bytes and for one longer than that. `decryptWithBase64` must read a stored sample in mode 1 and one in another mode. For the new methods, a round trip over all 256 byte values shows that nothing is altered, the result must be 16 bytes longer than the source, and a mode 1 input of 10 bytes must give null. A last pair of tests should cross between the string and binary methods in both directions. `Base64` is an Android class, so these probably need an environment that supplies it.

@@ -1,7 +1,6 @@
 package com.oplus.nearx.track.internal.utils
 
 import android.util.Base64
-import java.nio.ByteBuffer
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -9,7 +8,7 @@
 import kotlin.text.Charsets
 
 /**
- * AES encryption/decryption utility class
+ * AES encryption/decryption utility class for strings and binary data
  */
 object AESUtils {
 
@@ -35,6 +34,29 @@
      */
     fun encrypt(source: String, key: String): String? {
         return encryptWithBase64(source, key, generateIv())
+    }
+
+    /**
+     * Encrypts binary data with a newly generated random iv.
+     * The result can be decrypted by [decryptBytes] with mode 1.
+     * If the source or the key is empty, the source is returned as it is.
+     *
+     * @param source data to be encrypted
+     * @param key    key
+     * @return the 16 byte iv followed by the cipher text, or null on failure
+     */
+    fun encryptBytes(source: ByteArray, key: String): ByteArray? {
+        if (source.isEmpty() || key.isEmpty()) {
+            return source
+        }
+        val kotlinResult = kotlin.runCatching {
+            val iv = generateIv()
+            iv + doCipher(Cipher.ENCRYPT_MODE, source, toKeyByteArray(key), iv)
+        }
+        kotlinResult.exceptionOrNull()?.let {
+            getLogger().d("AESUtils", "encryptBytes: error=${it.formatStackTrace()}")
+        }
+        return kotlinResult.getOrNull()
     }
 
     /**
@@ -50,6 +72,34 @@
     }
 
     /**
+     * The first 16 bytes of the key; a shorter key is filled up with zeros.
+     */
+    private fun toKeyByteArray(key: String): ByteArray = key.toByteArray().copyOf(16)
+
+    /**
+     * Runs AES/CTR/NoPadding over the source, opMode is one of the Cipher modes.
+     */
+    private fun doCipher(opMode: Int, source: ByteArray, keyByteArray: ByteArray, iv: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance("AES/CTR/NoPadding")
+        cipher.init(opMode, SecretKeySpec(keyByteArray, "AES"), IvParameterSpec(iv))
+        return cipher.doFinal(source)
+    }
+
+    /**
+     * Decrypts raw bytes.
+     * mode 1: the first 16 bytes are the iv; otherwise the key bytes are the iv.
+     */
+    private fun decryptByMode(source: ByteArray, key: String, mode: Int): ByteArray {
+        val keyByteArray = toKeyByteArray(key)
+        if (mode == 1) {
+            val iv = source.copyOfRange(0, 16)
+            val content = source.copyOfRange(16, source.size)
+            return doCipher(Cipher.DECRYPT_MODE, content, keyByteArray, iv)
+        }
+        return doCipher(Cipher.DECRYPT_MODE, source, keyByteArray, keyByteArray)
+    }
+
+    /**
      * Decrypts ISO-8859-1 encoded data; the key bytes also serve as the iv.
      *
      * @param source data to be decrypted
@@ -61,18 +111,9 @@
         if (source.isNotEmpty() && key.isNotEmpty()) {
             val kotlinResult = kotlin.runCatching {
                 val sourceByteArray = sourceTemp!!.toByteArray(CHARSET_ISO_8859_1)
-                val cipher = Cipher.getInstance("AES/CTR/NoPadding")
-
-                val keyByteArray = ByteArray(16)
-
-                val keyTemp = key.toByteArray()
-                val length = kotlin.math.min(keyTemp.size, keyByteArray.size)
-                for (i in 0 until length)
-                    keyByteArray[i] = keyTemp[i]
-                val secretKeySpec = SecretKeySpec(keyByteArray, "AES")
-                val ivParameterSpec = IvParameterSpec(keyByteArray)
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
-                val decryptByteArray = cipher.doFinal(sourceByteArray)
+                val keyByteArray = toKeyByteArray(key)
+                val decryptByteArray =
+                    doCipher(Cipher.DECRYPT_MODE, sourceByteArray, keyByteArray, keyByteArray)
                 String(decryptByteArray, CHARSET_ISO_8859_1)
             }
             kotlinResult.exceptionOrNull()?.let {
@@ -101,21 +142,9 @@
         var sourceTemp: String? = source
         if (source.isNotEmpty() && key.isNotEmpty()) {
             val kotlinResult = kotlin.runCatching {
-                val keyByteArray = ByteArray(16)
-                val keyTemp = key.toByteArray()
-                val length = kotlin.math.min(keyTemp.size, keyByteArray.size)
-                for (i in 0 until length)
-                    keyByteArray[i] = keyTemp[i]
-                val secretKeySpec = SecretKeySpec(keyByteArray, "AES")
-                val ivParameterSpec = IvParameterSpec(iv)
-                val cipher = Cipher.getInstance("AES/CTR/NoPadding")
-                cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec)
                 val sourceByteArray = source.toByteArray(CHARSET_UTF_8)
-                val encryptByteArray = cipher.doFinal(sourceByteArray)
-                val byteBuffer = ByteBuffer.allocate(iv.size + encryptByteArray.size)
-                byteBuffer.put(iv).put(encryptByteArray)
                 Base64.encodeToString(
-                    byteBuffer.array(),
+                    iv + doCipher(Cipher.ENCRYPT_MODE, sourceByteArray, toKeyByteArray(key), iv),
                     Base64.NO_WRAP
                 )
             }
@@ -132,6 +161,28 @@
     }
 
     /**
+     * Decrypts binary data, such as the result of [encryptBytes].
+     * If the source or the key is empty, the source is returned as it is.
+     *
+     * @param source data to be decrypted
+     * @param key    key
+     * @param mode   1: the first 16 bytes of the source are the iv; otherwise the key bytes are the iv
+     * @return Decrypted bytes, or null on failure
+     */
+    fun decryptBytes(source: ByteArray, key: String, mode: Int): ByteArray? {
+        if (source.isEmpty() || key.isEmpty()) {
+            return source
+        }
+        val kotlinResult = kotlin.runCatching {
+            decryptByMode(source, key, mode)
+        }
+        kotlinResult.exceptionOrNull()?.let {
+            getLogger().d("AESUtils", "decryptBytes: error=${it.formatStackTrace()}")
+        }
+        return kotlinResult.getOrNull()
+    }
+
+    /**
      * Base64 to decrypt data.
      *
      * @param source data to be decrypted
@@ -143,22 +194,8 @@
         var sourceTemp: String? = source
         if (!source.isNullOrEmpty() && key.isNotEmpty()) {
             val kotlinResult = kotlin.runCatching {
-                val keyByteArray = ByteArray(16)
-                val keyTemp = key.toByteArray()
-                val length = kotlin.math.min(keyTemp.size, keyByteArray.size)
-                for (i in 0 until length)
-                    keyByteArray[i] = keyTemp[i]
-                var sourceByteArray = Base64.decode(source, Base64.NO_WRAP)
-                val secretKeySpec = SecretKeySpec(keyByteArray, "AES")
-                var ivParameterSpec = IvParameterSpec(keyByteArray)
-                if (mode == 1) {
-                    val iv = sourceByteArray.copyOfRange(0, 16)
-                    ivParameterSpec = IvParameterSpec(iv)
-                    sourceByteArray = sourceByteArray.copyOfRange(16, sourceByteArray.size)
-                }
-                val cipher = Cipher.getInstance("AES/CTR/NoPadding")
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
-                val decryptByteArray = cipher.doFinal(sourceByteArray)
+                val sourceByteArray = Base64.decode(source, Base64.NO_WRAP)
+                val decryptByteArray = decryptByMode(sourceByteArray, key, mode)
                 String(decryptByteArray, CHARSET_UTF_8)
             }
             kotlinResult.exceptionOrNull()?.let {
